While a new notice's pictures and videos upload in the background, the app gets no sign of how far along the upload is. The screen needs a progress update it can show. It should cover all of the notice's files, so users know a long video upload is still running.

The service queues one upload per local video, per local cover and per local picture, and counts them in pendingCount. onUploadSucceed decrements that count and publishes when it reaches zero. The client reports progress through onUploadProgress, but that callback is empty, so the screen that starts the service learns nothing until the notice is published or fails. For a notice with a large video this can take minutes with no feedback.

The report has to span the whole batch, not just the current file. Otherwise the percentage would jump back to zero each time the client moves on to the next file. pendingCount alone does not give that, because it only says how many files remain. I keep a second counter, totalCount, and set it from pendingCount right before uploadClient.start(), once all files are queued. During an upload, completed files are totalCount - pendingCount, and the current file adds uploadedSize / totalSize of one file. Because this is a started service with no binder, a package-scoped broadcast is the simplest channel. It carries a public action and an integer percent extra that the activity can register for. A bound interface or a change to VodUploadHelper would reach into code outside this class.

Some edge cases need care. When nothing needs uploading, pendingCount is 0 and publish() runs directly. totalCount then stays 0, and no progress callback should fire. I still check totalCount > 0 so the division is safe. A totalSize of 0 counts as no progress within that file. setPackage(getPackageName()) keeps the broadcast inside the app. A test should start the service with two slots and check the percent for simulated callbacks.

For example, take two files where the first has succeeded (pendingCount 1) and the second reports 50 of 100 bytes. Today nothing is emitted. With the new code, done is 1 and the fraction is 0.5, so the broadcast carries (1 + 0.5) * 100 / 2 = 75. With one file at 30 of 120 bytes, it carries 25.

@@ -35,6 +35,13 @@
      * Index of the cover in the target tag; items use their position in Content.
      */
     private static final int TARGET_COVER = -1;
+    /**
+     * Broadcast (restricted to this app) sent while files upload; carries the overall percent of
+     * all queued files in {@link #EXTRA_PROGRESS}.
+     */
+    public static final String ACTION_PROGRESS = "com.syderio.teacher.action.NOTICE_UPLOAD_PROGRESS";
+    public static final String EXTRA_PROGRESS = "progress";
+    private int totalCount;
 
     public VODUploadClient uploadClient;
     private UploadFileInfo currentFileInfo;
@@ -94,6 +101,7 @@
         if (pendingCount == 0) {
             publish();
         } else {
+            totalCount = pendingCount;
             uploadClient.start();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -141,6 +149,16 @@
 
         @Override
         public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+            if (totalCount <= 0) {
+                return;
+            }
+            double current = totalSize > 0 ? (double) uploadedSize / totalSize : 0;
+            int done = totalCount - pendingCount;
+            int percent = (int) ((done + current) * 100 / totalCount);
+            Intent progress = new Intent(ACTION_PROGRESS);
+            progress.setPackage(getPackageName());
+            progress.putExtra(EXTRA_PROGRESS, percent);
+            sendBroadcast(progress);
         }
 
         @Override
